When the answer-history request for a review page fails, the student only sees a short toast. The count line keeps whatever it showed before, the list stays empty, and nothing on the page lets them try again. A new attempt happens only if the page is hidden and shown again. The page should say when the history is loading. If loading fails, the count line should say so and let the student tap it to retry. Retries and visible events should never start two overlapping requests. This also has to work after the pager recreates the page's view.

Today `loadReviewData` starts a chain from a dummy value and flat-maps into `fetchReviewIfNeeded`. That method either returns at once, when the bean already holds a `ReviewModel`, or requests the review and stores it on the bean through `saveReviewModel`. Success goes to `showReview`, which writes the count line and builds the adapter. Failure goes to the static `onReviewError`, and that only shows a toast. Nothing else on screen reacts, so the student is left with a block that never fills in.

Because `saveReviewModel` runs only on success, a failed request leaves `getReviewModel()` null. The next call to `loadReviewData` would therefore make a real request again. The only way to reach that call is `onVisible`, so the student has to swipe away and back. The data needed for a retry is already in place; the page is simply missing a trigger and a visible state.

I want three visible states on the count line. While a real request is running, it reads "作答记录加载中…". On failure, it reads "作答记录加载失败，点击重试" and becomes clickable. On success, `showReview` overwrites the text with the span as it does now and removes the click again. I use the count line rather than a new button because it is already the header of the answer block. It is also the view that otherwise stays stale, and the layout can stay untouched.

The tap goes through the fragment's existing `onClick`, which already implements `View.OnClickListener` and dispatches on `v.getId()`. I add a branch for `IdRes2.tv_answer_count` that calls `loadReviewData`. I don't attach a lambda to the view. The fragment already routes the expand button through `onClick`, so the same route keeps the click handling in one place. A new `onReviewFailed` sets the failure text and calls `setOnClickListener(this)`, and then still calls `onReviewError`, so the toast with the message stays. `onReviewError` remains a static method.

Clearing the click in `showReview` takes two steps, `setOnClickListener(null)` followed by `setClickable(false)`. On Android, setting any listener, even null, marks the view clickable, and I don't want a dead pressed state on the count line after success.

A retry tap and a visible event could now overlap, and each would start its own request and its own `saveReviewModel`. So I add a `reviewLoading` flag. `loadReviewData` returns early when it is set, and otherwise sets it before subscribing. `showReview` and `onReviewFailed` clear it. This only makes sure one request is in flight at a time. Whether data is reused is still decided by `fetchReviewIfNeeded`. On the cached path the chain completes synchronously inside `subscribe`, so `showReview` clears the flag before `disposables.add` even runs. The loading text is set only when `bean.getReviewModel()` is null, so a cached revisit never flashes it.

The flag exposes a weakness in teardown. `onDestroyView` calls `disposables.dispose()` on a field that is created once per fragment instance. A disposed `CompositeDisposable` immediately disposes anything added to it later. If the pager probably keeps the fragment and only recreates its view, every later network subscription in `loadReviewData` is cancelled at once. With my flag, that cancelled request would never reach `showReview` or `onReviewFailed`, so `reviewLoading` would stay true and block every retry. I switch to `disposables.clear()`, which cancels the same subscriptions but keeps the container usable. The existing comment that onDestroyView cancels the subscription stays true. A cancelled request calls neither callback, so `onDestroyView` also resets `reviewLoading` to false.

Here is one example under the present lines. A question's review request fails with a network error. The student sees a toast, the count line shows the layout's default text, and the list has no adapter. Tapping the count line does nothing. Under the new lines the count line reads "作答记录加载失败，点击重试". A tap calls `loadReviewData`, which finds the flag clear and the bean without a model. It shows "作答记录加载中…" and requests again. On success the span "共作答4次，错2次" appears (for counts 4 and 2) and the line stops being clickable.

Here is a second example, a page whose review is already cached, revisited. Both before and after the change, `fetchReviewIfNeeded` returns `Single.just("")` and `showReview` rebuilds the line and adapter synchronously. The new code adds only a flag set and clear around that, plus a click removal that does nothing here. Tapping the count line on such a page still does nothing, because it was never made clickable.

Edge cases. A tap arriving while a retry request runs is swallowed by the flag, since the line stays clickable until a success removes the click. A visible event during a retry is swallowed by the flag, and the running request still completes and updates the line. If the view is destroyed mid-request, `clear()` cancels it, the flag resets, and the next `onVisible` on the new view starts cleanly. The mastery toggle and its RxLife-bound stream are untouched. The expand button keeps its branch in `onClick` unchanged.

I also update the comments. The class header gains a sentence on the loading and retry states. The `onVisible` comment mentions that an in-flight request is not started twice. The `showReview` doc notes that it ends the loading state and removes the retry tap. The new field and `onReviewFailed` each get a short doc in the file's style.

A test should pin down four things. A failing request leaves the failure text and a clickable count line. A click then issues exactly one new request, and a second `loadReviewData` before it finishes issues none. A success afterwards leaves the line non-clickable with the span. After `onDestroyView` and a new view, a network load is delivered rather than cancelled at once.

@@ -2,8 +2,9 @@
  * Shows one question in the review pager: the question rendered in a pooled web view, a
  * collapsible block with the student's answer history, and a toggle for marking the question as
  * mastered. initViews reads the bean from QuestionRepository by index. Each time the page becomes
- * visible, the review data is fetched once, cached on the bean and shown. Expanding re-renders the
- * question in its detailed form. A mastery tap flips the toggle at once and sends the new state;
+ * visible, the review data is fetched once, cached on the bean and shown. While a fetch runs the
+ * count line says so, and if it fails the count line offers a retry on tap. Expanding re-renders
+ * the question in its detailed form. A mastery tap flips the toggle at once and sends the new state;
  * the bean changes only when the server accepts, and the toggle is restored on failure. Web views
  * and subscriptions are released with the view.
  */
@@ -166,8 +167,12 @@
     /**
      * Runs after every visible event and rebuilds the count line and a new answer-list adapter
      * from the bean's cached review. The same tag as the web view is passed to that adapter.
+     * It also ends the loading state and removes the retry tap left by a failed fetch.
      */
     private void showReview(String s) {
+        reviewLoading = false;
+        answerCountView.setOnClickListener(null);
+        answerCountView.setClickable(false);
         answerCountView.setText(buildAnswerSpan(bean.getReviewModel().getAnswerCount() + "", bean.getReviewModel().getAnswerErrorCount() + ""));
         answerList.setNestedScrollingEnabled(false);
         StuAnswerListAdapter adapter = new StuAnswerListAdapter(bean.getReviewModel().getStuAnswerInfo(),
@@ -181,6 +186,18 @@
     }
 
     /**
+     * Ends the loading state and turns the count line into a retry prompt; a tap on it goes
+     * through onClick and starts loadReviewData again. The bean keeps no review data after a
+     * failure, so the retry makes a fresh request. The error is still shown as a toast.
+     */
+    private void onReviewFailed(Throwable throwable) {
+        reviewLoading = false;
+        answerCountView.setText("作答记录加载失败，点击重试");
+        answerCountView.setOnClickListener(this);
+        onReviewError(throwable);
+    }
+
+    /**
      * Flips the toggle right away for feedback and maps the new selection to the state sent to the
      * server: 1 when selected, 0 when not.
      */
@@ -234,7 +251,8 @@
     public void onVisible() {
         super.onVisible();
         // Loads review data on every visible event; once data is cached on the bean,
-        // fetchReviewIfNeeded skips the request.
+        // fetchReviewIfNeeded skips the request. A request still running from an earlier event
+        // or a retry tap is not started twice.
         loadReviewData();
     }
 
@@ -294,25 +312,48 @@
         if (v.getId() == IdRes2.stv_expand_answer) {
             // Expands when the block is hidden and collapses otherwise.
             updateExpand(answerInfoLayout.getVisibility() == View.GONE);
+        } else if (v.getId() == IdRes2.tv_answer_count) {
+            // Only reachable after a failed fetch, when onReviewFailed makes the count line
+            // clickable.
+            loadReviewData();
         }
     }
 
     private void loadReviewData() {
+        // Skips the call while an earlier request is still running, so a visible event and a
+        // retry tap cannot start two requests.
+        if (reviewLoading) {
+            return;
+        }
+        reviewLoading = true;
+        if (bean.getReviewModel() == null) {
+            // Only a real request leaves time to see this; the cached path replaces it at once.
+            answerCountView.setText("作答记录加载中…");
+        }
         // Starting from a dummy value lets fetchReviewIfNeeded choose between the cached path and
         // the request inside one chain. The subscription is tracked so onDestroyView can cancel
         // it.
         disposables.add(Single
                 .just("")
                 .flatMap(this::fetchReviewIfNeeded)
-                .subscribe(this::showReview, ReviewPageFragment::onReviewError));
+                .subscribe(this::showReview, this::onReviewFailed));
     }
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Set by loadReviewData and cleared by showReview, onReviewFailed and onDestroyView.
+     */
+    private boolean reviewLoading;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        disposables.dispose();
+        // clear rather than dispose keeps the container usable when this page's view is created
+        // again; a request cancelled here never reaches onReviewFailed, so the loading flag is
+        // reset by hand.
+        disposables.clear();
+        reviewLoading = false;
         // Releases the web views obtained under this fragment's hash-code tag, including the one
         // from updateExpand.
         TiKuWebViewPool.getInstance().releaseByTag(String.valueOf(this.hashCode()));
